When a rider cancels a booked schedule and the request fails for a temporary reason such as a lost connection, the screen may show nothing, and the rider has to find the schedule and cancel it again. Offer the retry prompt after such a failure, and let accepting it repeat the cancellation of that same schedule. Otherwise a rider may believe a seat is released when it is not.

The subscriber to `presenter.cancel()` sends `spadeService.deleteSchedule(schedule.id)` and reloads the list on success. On failure it records the throwable and calls `handleError`, which shows the parsed message, if there is one, and hides loading. A dropped connection carries no server response to parse, so most likely the rider sees nothing at all. The screen already has a retry mechanism, but the `retryEvents` handler only understands `"get_schedules"`, and the cancellation's failure branch never asks for a prompt.

I want to reuse that mechanism with a second reason, `"cancel_schedule"`. Reusing `"get_schedules"` would be wrong, because accepting that prompt only reloads the list and leaves the seat booked. An automatic `retry()` on the request is also a poor fit, since it would repeat the call without asking the rider and would probably fail again while the connection is down. The prompt carries only a string, so the interactor has to remember which schedule failed. I keep that in its own field and not in `selectedSchedule`, because `selectedSchedule` belongs to the dropoff booking and overwriting it could book the wrong schedule. The request moves into a private `cancelSchedule` function, so that the first attempt and the retry behave identically, including offering the prompt again after another failure.

Take a schedule with id 42 whose delete fails with an `IOException` for which `isRetryable()` returns true. Today the exception is recorded, `handleError` runs and nothing else follows; a `"cancel_schedule"` event would be ignored. With the change, schedule 42 is remembered and the prompt appears with `"cancel_schedule"`. When that reason comes back, `deleteSchedule(42)` is sent again, and success reloads the list. If the failure is instead an `HttpException` for which `isRetryable()` returns false, the result is the same as now: it is recorded and passed to `handleError`, with no prompt.

The field is cleared before the retry is sent, so a duplicate retry event does not send a second delete unless the retry has failed in the meantime. If two cancellations fail one after the other, only the later schedule is remembered, which matches the most recent prompt. If the rider dismisses the prompt, the remembered schedule has no effect until a `"cancel_schedule"` event arrives. A delete that reached the server although its response was lost may be answered with an error on the retry, and that error goes through `handleError` like any other. I still have to check that the view hands back whatever reason it was given, and does not always emit `"get_schedules"`; passing the key as an argument suggests that it does.

Tests should pin down that a retryable failure prompts with `"cancel_schedule"`, that the event then deletes the same id once more, and that a non-retryable failure prompts nothing. They should also confirm that `"get_schedules"` still only reloads, and that `"cancel_schedule"` with nothing remembered sends no request.

@@ -62,6 +62,12 @@
      */
     private var selectedSchedule: Schedule? = null
 
+    /**
+     * The schedule whose cancellation last failed with a retryable error, kept for the
+     * "cancel_schedule" retry and cleared when that retry starts.
+     */
+    private var failedCancellation: Schedule? = null
+
     private fun loadMySchedules() {
         // Both the current selection and the fetched list go to the presenter. A failure hides
         // loading and offers the "get_schedules" retry, which reloads the whole date list and not
@@ -174,11 +180,17 @@
                         }
                 )
 
-        // Only the "get_schedules" reason triggers a reload; any other string is ignored.
+        // "get_schedules" reloads the list and "cancel_schedule" repeats the cancellation that
+        // failed last; any other string is ignored.
         presenter.retryEvents.to(ObservableScoper(this)).subscribe(
                 { reason ->
-                    if(reason == "get_schedules")
-                        loadSchedules()
+                    when (reason) {
+                        "get_schedules" -> loadSchedules()
+                        "cancel_schedule" -> failedCancellation?.let { schedule ->
+                            failedCancellation = null
+                            cancelSchedule(schedule)
+                        }
+                    }
                 }
         )
 
@@ -212,24 +224,34 @@
                 )
 
         val crashlyticsDelete = FirebaseCrashlytics.getInstance()
-        // Each emitted schedule is deleted by id in its own request, also scoped to the
-        // interactor. Success reloads the list; failure is recorded and then shown.
+        // Each emitted schedule is deleted in its own request.
         presenter.cancel().to(ObservableScoper(this))
                 .subscribe(
-                        { schedule ->
-                            spadeService.deleteSchedule(schedule.id)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .to(SingleScoper(this))
-                                .subscribe(
-                                        { loadSchedules() }
-                                ) { throwable ->
-                                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                                    // Shows the parsed message, if any, and hides loading.
-                                    handleError(throwable)
-                                }
+                        { schedule -> cancelSchedule(schedule)
                         }, crashlyticsDelete::recordException
                 )
 
+    }
+
+    /**
+     * Deletes the schedule by id, scoped to the interactor. Success reloads the list; failure is
+     * recorded and then shown, and a retryable one also offers the "cancel_schedule" retry.
+     */
+    private fun cancelSchedule(schedule: Schedule) {
+        spadeService.deleteSchedule(schedule.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(SingleScoper(this))
+                .subscribe(
+                        { loadSchedules() }
+                ) { throwable ->
+                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                    // Shows the parsed message, if any, and hides loading.
+                    handleError(throwable)
+                    if(throwable.isRetryable()) {
+                        failedCancellation = schedule
+                        presenter.showRetryPrompt("cancel_schedule")
+                    }
+                }
     }
 
     private fun refreshMySchedules() {
